Twelve mobs always render with a glowmask layer, and a player has no way to turn those layers off, for example when a shader pack clashes with the emissive textures. Add a client-side startup switch that disables every glowmask and leaves the other rendering settings alone.

Right now the seven spawn-toggled mobs (thunder bison through living chest) and the second group of five (celestial scholar through lava imp) each build a BestiaryGeoRenderer and always chain withGlowmask(). The factory returns whatever that call returns. Nothing in this registration consults any setting, so the glow layer is fixed at compile time. That is the gap: one misbehaving emissive layer is enough to make these mobs look wrong, and the only way around it is to rebuild the mod.

I want one switch that covers all twelve lines, and I want it readable at renderer registration without pulling in anything new. A JVM system property fits. Boolean.getBoolean is standard library, it works before any config file is loaded, and it needs no client or server split of its own, which suits this already client-only class. I read it once into a local boolean, glowmasks, just before the first glowing group, so every lambda captures the same effectively final value. Reading it through BestiaryConfig might seem tempting, but that config is probably about spawning, and I would have to invent members of it. Wrapping the renderers in a generic helper would depend on the exact return type of withGlowmask(), which I would rather not assume. So each factory becomes a conditional: the withGlowmask() result when glows are enabled, otherwise the same renderer built with the same id and float and no extra chain. Both branches keep the same id strings and floats, so asset lookup is unaffected.

The value is captured once, which means a resource reload that re-invokes the factories does not pick up a changed property. Because it is a startup switch, that is acceptable. The two group comments have to say that withGlowmask() is now conditional, since "the factory returns whatever that call returns" would otherwise be false. The plain group and the scaled bosses are untouched.

Take thunder_bison as an example. With no property set, glowmasks is true, and the factory returns new BestiaryGeoRenderer<>(context, model "thunder_bison", 0.7F).withGlowmask(), exactly as today. Started with -Dmajestic_bestiary.disableGlowmasks=true, it returns the plain renderer with "thunder_bison" and 0.7F. A value such as "yes" leaves glows on, because only "true" (any case) counts. A test should check both branches for one mob from each group.

@@ -44,16 +44,21 @@
         event.registerEntityRenderer(BestiaryEntities.STONE_BEARER.get(), context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("stone_bearer"), 0.8F));
         event.registerEntityRenderer(BestiaryEntities.FOREST_PRIESTESS.get(), context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("forest_priestess"), 0.5F));
 
+        // Starting the client with -Dmajestic_bestiary.disableGlowmasks=true turns off every
+        // glowmask layer below, e.g. when a shader pack clashes with the emissive textures. The
+        // value is read once here, so changing it needs a restart.
+        final boolean glowmasks = !Boolean.getBoolean("majestic_bestiary.disableGlowmasks");
+
         // These seven mobs are the same seven whose natural spawning BestiaryConfig can switch
-        // off. Each one also chains withGlowmask(), and the factory returns whatever that call
-        // returns.
-        event.registerEntityRenderer(BestiaryEntities.THUNDER_BISON.get(), context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("thunder_bison"), 0.7F).withGlowmask());
-        event.registerEntityRenderer(BestiaryEntities.SWAMP_BEHEMOTH.get(), context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("swamp_behemoth"), 0.9F).withGlowmask());
-        event.registerEntityRenderer(BestiaryEntities.SPECTRAL_SERPENT.get(), context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("spectral_serpent"), 0.5F).withGlowmask());
-        event.registerEntityRenderer(BestiaryEntities.TIDE_LEVIATHAN.get(), context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("tide_leviathan"), 1.1F).withGlowmask());
-        event.registerEntityRenderer(BestiaryEntities.STORM_GULL.get(), context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("storm_gull"), 0.4F).withGlowmask());
-        event.registerEntityRenderer(BestiaryEntities.ELEMENTAL_SPIRIT_BEAST.get(), context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("elemental_spirit_beast"), 0.6F).withGlowmask());
-        event.registerEntityRenderer(BestiaryEntities.LIVING_CHEST.get(), context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("living_chest"), 0.45F).withGlowmask());
+        // off. Each one chains withGlowmask() while glowmasks are enabled, and the factory then
+        // returns whatever that call returns; otherwise it returns the plain renderer.
+        event.registerEntityRenderer(BestiaryEntities.THUNDER_BISON.get(), context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("thunder_bison"), 0.7F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("thunder_bison"), 0.7F));
+        event.registerEntityRenderer(BestiaryEntities.SWAMP_BEHEMOTH.get(), context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("swamp_behemoth"), 0.9F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("swamp_behemoth"), 0.9F));
+        event.registerEntityRenderer(BestiaryEntities.SPECTRAL_SERPENT.get(), context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("spectral_serpent"), 0.5F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("spectral_serpent"), 0.5F));
+        event.registerEntityRenderer(BestiaryEntities.TIDE_LEVIATHAN.get(), context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("tide_leviathan"), 1.1F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("tide_leviathan"), 1.1F));
+        event.registerEntityRenderer(BestiaryEntities.STORM_GULL.get(), context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("storm_gull"), 0.4F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("storm_gull"), 0.4F));
+        event.registerEntityRenderer(BestiaryEntities.ELEMENTAL_SPIRIT_BEAST.get(), context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("elemental_spirit_beast"), 0.6F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("elemental_spirit_beast"), 0.6F));
+        event.registerEntityRenderer(BestiaryEntities.LIVING_CHEST.get(), context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("living_chest"), 0.45F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("living_chest"), 0.45F));
 
         // These are plain renderers with no chained calls. To give one of them a glowmask or a
         // scale, append the call to the constructed renderer inside its lambda, as the lines above
@@ -82,13 +87,13 @@
 
         event.registerEntityRenderer(BestiaryEntities.DEMON_SPAWN.get(),  context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("demon_spawn"), 0.8F));
 
-        // These five mobs form a second group that chains withGlowmask(). Unlike the seven above,
-        // none of them has a spawn toggle in BestiaryConfig.
-        event.registerEntityRenderer(BestiaryEntities.CELESTIAL_SCHOLAR.get(),    context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("celestial_scholar"), 0.3F).withGlowmask());
-        event.registerEntityRenderer(BestiaryEntities.ECLIPSE_WRAITH.get(),       context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("eclipse_wraith"), 0.3F).withGlowmask());
-        event.registerEntityRenderer(BestiaryEntities.DEMON_ACOLYTE.get(),        context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("demon_acolyte"), 0.3F).withGlowmask());
-        event.registerEntityRenderer(BestiaryEntities.CHAINED_CONDEMNED.get(),    context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("chained_condemned"), 0.45F).withGlowmask());
-        event.registerEntityRenderer(BestiaryEntities.LAVA_IMP.get(),             context -> new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("lava_imp"), 0.25F).withGlowmask());
+        // These five mobs form a second group that chains withGlowmask() under the same switch.
+        // Unlike the seven above, none of them has a spawn toggle in BestiaryConfig.
+        event.registerEntityRenderer(BestiaryEntities.CELESTIAL_SCHOLAR.get(),    context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("celestial_scholar"), 0.3F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("celestial_scholar"), 0.3F));
+        event.registerEntityRenderer(BestiaryEntities.ECLIPSE_WRAITH.get(),       context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("eclipse_wraith"), 0.3F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("eclipse_wraith"), 0.3F));
+        event.registerEntityRenderer(BestiaryEntities.DEMON_ACOLYTE.get(),        context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("demon_acolyte"), 0.3F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("demon_acolyte"), 0.3F));
+        event.registerEntityRenderer(BestiaryEntities.CHAINED_CONDEMNED.get(),    context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("chained_condemned"), 0.45F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("chained_condemned"), 0.45F));
+        event.registerEntityRenderer(BestiaryEntities.LAVA_IMP.get(),             context -> glowmasks ? new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("lava_imp"), 0.25F).withGlowmask() : new BestiaryGeoRenderer<>(context, new BestiaryGeoModel<>("lava_imp"), 0.25F));
     }
 
     /**
